When a test makes the server look broken, `givesUp` can return while the app is still trying. It compares the connection count only moments after the main looper has run, so a retry started from a failure callback is easily missed, and it ignores whatever arrives during its last pause. It should return only once the count has held for half a second with the main looper running. The count must also never lag behind a failure the app has seen, and must be final after `serverBack()`. A second `serverBroken()` should close the earlier port. Existing tests must still compile.

`givesUp` is meant to wait until the app stops trying to reach a broken server, and its comment defines that as the connection count holding for half a second. The code does not deliver that. Its condition reads `tries`, compares the value with `last`, stores it, and only then sleeps for 500 ms. The result of the comparison is already fixed when the sleep begins, so nothing that happens during the final sleep can change the answer.

The more serious problem is which thread is sleeping. The condition runs on the test's thread, and that thread also drives the main looper through `idleFor` in `waitUntil`. While `givesUp` sleeps, no main-thread callback runs. The comment in the companion says that Retrofit hands its callbacks to the main thread, so the app hears of a failed request only between two sleeps. If it answers the failure with another request, that request starts during `idleFor`, and the count is compared after a further pause of only 10 ms.

Take an app that tries twice, where the second connection arrives 30 ms after the first failure callback. Under the present lines, the first useful look finds `now` at 1 and `last` at 0, so it is false and sleeps. The looper then delivers the failure and the app starts its second request. About 10 ms later the next look finds 1 again, which equals `last`, so the condition is true. It sleeps once more and returns. The second connection arrives during that sleep, but its failure callback has not run on the main looper, so a test that goes on to check the error message is checking too early.

I want the quiet period to consist of many short looks, with the looper running between them. `waitUntil` already works that way: it looks at the condition, runs the looper for 50 ms of its clock, pauses and looks again. So the condition in `givesUp` only has to count how many consecutive looks find the same positive count, and start again at zero when the count changes. There is no sleep inside the condition any more.

With the same example, the look that first sees 1 leaves `quietPolls` at 0. The next few looks raise it to perhaps 3 while the second request is on its way. Then a look sees 2, and `quietPolls` goes back to 0. Fifty further looks must all see 2 before the wait ends, and the second failure callback is delivered during those rounds. If the app never connects, `now > 0` stays false and the wait ends in the same "timed out" failure as today.

I considered storing the time of the last change and comparing it with the clock. That is weaker when one round of the looper is slow. If a callback takes 600 ms to build a screen and issues a retry at its end, the elapsed time already exceeds half a second at the next look, although the retry is only milliseconds old. Counting looks gives such a round the weight of one. Since each round pauses for at least 10 ms, fifty rounds still amount to at least half a second of real time.

That bound depends on the pause in `waitUntil`, so the two numbers should not drift apart. I give the pause a name, `POLL_MS`, and derive `QUIET_POLLS` from it as 500 divided by the pause, which is 50. Both are private constants in the companion, so subclasses see nothing new. The comment on `waitUntil` should also describe its rhythm, because `givesUp` now relies on it.

One effect is visible to tests. Fifty rounds advance the looper's clock by 2500 ms, whereas the present code advances it by 50 ms between two looks. A delayed task on the main looper that falls within that span now runs inside `givesUp`. I think this is right, because a retry posted with a short delay is exactly what the helper should notice, but any test that probably depends on a timer still pending afterwards has to be checked.

The counter itself has a smaller race. The accepting thread closes the connection first and increments `tries` afterwards, so the app can see the failure before it is counted. If `close()` throws, `runCatching` swallows the exception and the connection is never counted at all. Incrementing inside `use` puts the count before the close and keeps it even when closing fails. A failed `accept()` is still not counted, because the increment is never reached.

The end of a broken phase is loose as well. `serverBack` closes the socket but does not wait for the accepting thread, so a connection it has just accepted may be counted after `serverBack` has returned. A second `serverBroken()` without `serverBack()` in between overwrites `broken`, which leaves the first port open and its thread running, since nothing can close it any longer.

The socket, its thread and its counter share one lifetime, so I keep them in a small private class, `BrokenServer`, instead of adding a second nullable field next to `broken`. Its `close()` closes the socket and joins the thread. The join ends promptly, because a blocked `accept()` fails once the socket is closed and the loop then stops. Closing twice is harmless, which matters because tests call `serverBack()` themselves and `@After` calls it again. In `serverBroken` I point the app at the new port before closing the previous one, so the setting never names a port that is already closed.

The signatures stay as they are: tests pass the result of `serverBroken()` straight to `givesUp`, and that still works. A check of these helpers should pin down three things. A client that retries once from a main-looper callback must leave the count at 2 with both callbacks delivered when `givesUp` returns. A counter must not change after `serverBack()`. After a second `serverBroken()`, the first port must refuse connections while the new count starts at 0.

@@ -36,6 +36,12 @@
 abstract class AppTest {
 
     companion object {
+        /** The real pause between two looks of waitUntil at its condition. */
+        private const val POLL_MS = 10L
+
+        /** How many looks in a row must find the broken server's count unchanged: half a second of pauses. */
+        private const val QUIET_POLLS = 500 / POLL_MS
+
         val server: StubServer by lazy {
             // Retrofit hands its callbacks to the main thread, as the app expects, only on Android's VM
             val vm = System.getProperty("java.vm.name")
@@ -54,13 +60,16 @@
 
     val app: TeldaLio get() = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper (its clock too) until the condition holds. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds. Between two looks at the condition
+     * the looper runs once and the test pauses for POLL_MS, which givesUp counts on.
+     */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
     }
 
@@ -92,30 +101,61 @@
         return com.google.gson.JsonParser.parseString(OkHttpClient().newCall(builder.build()).execute().body!!.string()).asJsonObject
     }
 
-    private var broken: ServerSocket? = null
+    /**
+     * A local port that closes each connection unanswered. It counts a connection before closing it,
+     * so that the app never sees a failure that is still missing from the count.
+     */
+    private class BrokenServer {
+        val tries = AtomicInteger()
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val acceptor = thread(isDaemon = true) {
+            while (!socket.isClosed) runCatching { socket.accept().use { tries.incrementAndGet() } }
+        }
+
+        val port: Int get() = socket.localPort
+
+        /** Closes the port and waits for its thread to end: the count changes no more. */
+        fun close() {
+            socket.close()
+            acceptor.join()
+        }
+    }
+
+    private var broken: BrokenServer? = null
 
     /**
      * Points the requests that the app builds from now on at a local port that closes each connection
      * unanswered, as a broken server does, until serverBack(); returns the count of connections it took.
+     * Called again before serverBack(), it opens a new port with a new count and closes the earlier one.
      */
     fun serverBroken(): AtomicInteger {
-        val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { broken = it }
-        val tries = AtomicInteger()
-        thread(isDaemon = true) { while (!socket.isClosed) runCatching { socket.accept().close(); tries.incrementAndGet() } }
-        System.setProperty("teldalio.server", "http://127.0.0.1:${socket.localPort}/")
-        return tries
+        val previous = broken
+        val current = BrokenServer().also { broken = it }
+        System.setProperty("teldalio.server", "http://127.0.0.1:${current.port}/")
+        previous?.close()
+        return current.tries
     }
 
+    /** Points the app at the stub server again and closes the broken one, whose count is final from then on. */
     @After
     fun serverBack() {
         System.setProperty("teldalio.server", server.baseUrl())
         broken?.close()
     }
 
-    /** Waits until the app has given up on the broken server: its count of connections holds for half a second. */
+    /**
+     * Waits until the app has given up on the broken server: its count of connections holds for half a second.
+     * The main looper runs all the while, as the app hears of a failure there and may try again from there.
+     */
     fun givesUp(tries: AtomicInteger) {
         var last = 0
-        waitUntil { val now = tries.get(); (now > 0 && now == last).also { last = now; Thread.sleep(500) } }
+        var quietPolls = 0
+        waitUntil {
+            val now = tries.get()
+            quietPolls = if (now > 0 && now == last) quietPolls + 1 else 0
+            last = now
+            quietPolls >= QUIET_POLLS
+        }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
